The chat list binds its two kinds of row with two nearly identical copies of the same code, and the copies have already drifted apart. For messages from the default user, the plain formatted time goes into the time view of the hidden message layout instead of the reply layout. When the relative time cannot be worked out, the reply row keeps whatever time an earlier, recycled row left behind. The binding should have one set of rules that both kinds of row follow. Text, time and avatar must look the same as today, and reply rows must always show their own time.

Each row in this list inflates one layout that holds two alternative halves. `bindViewHolder` picks a half by comparing the message's user id with `BridelyBuzzApplication.defaultId`. It shows that half and hides the other, then fills four views: the bold-name text, the time, the avatar and the initials. The first branch fills `messageText`, `timeText`, `avatarImage` and `initialText`. The else branch fills `replyText`, `replyTimeText`, `replyAvatarImage` and `replyInitialText`. Apart from which views they touch, both branches are meant to do the same work.

The else branch does not quite do it. Its plain-time line writes to `holder.timeText`, which lives in the message layout that was just set to `View.GONE`. Only the PrettyTime result goes to `replyTimeText`, and only when parsing succeeds. The comment in that branch even admits it: if parsing fails, `replyTimeText` is not updated and keeps the text from an earlier bind. The first branch sets its plain time first precisely so a failed parse still leaves something correct on screen. The reply side has no such fallback. That is the real defect, and it exists only in one of the two copies.

There is smaller drift as well. The first branch prints the stack trace before the fallback `setText` in its name catch, and the reply branch does it after. The initials `try` in the first branch is laid out differently from the reply one. Neither matters on screen, but they show how easily the two copies wander. The next rule change to one side would probably be forgotten on the other.

I want to write the row rules once, in a private method that takes the message plus the four target views: text, time, avatar and initials. `bindViewHolder` keeps its user-id test and its two visibility toggles. Each branch then shrinks to a single call that passes its own half's views. The top comment about setting both visibilities on every bind stays true, because those lines stay.

The code hints at other designs, and I considered them. One is to select the four views into locals at the top of `bindViewHolder` and drop the if/else around the filling code. That works, but the visibility toggles would then be split across two ternaries or a leftover if. The method would also mix choosing views with filling them. Another is to switch to two view types through `getItemViewType`, so each holder keeps one half for life. That is a bigger change to how rows are created. It would still need the same shared filling code, because both halves live in the one `message_row` layout. A helper that receives the views is the smallest change that removes the duplication. It also leaves creation, `getItemCount` and `onBindViewHolder` alone.

The helper needs the view types in its signature. Both `setMovementMethod` and the `setText` calls on these fields suggest that `messageText`, `replyText`, `timeText`, `replyTimeText`, `initialText` and `replyInitialText` are `TextView`s. The avatar fields are handed to Glide's `into`, so they are probably `ImageView`s or subclasses of it. A subclass would still pass as an `ImageView` parameter. I still have to check the holder's field types, but that inference is what the existing calls imply. It means importing `android.widget.TextView` and `android.widget.ImageView`, which the file does not import today.

Inside the helper I keep the text rules exactly as they are. The first name is cut at its first space inside a `try`. A name without a space makes `indexOf` return -1, `substring` throws, and the catch falls back to the whole first name, printing the stack trace first as the message branch does now. The result still goes through `Html.fromHtml` with null image getter and tag handler, and `LinkMovementMethod` is still attached. I considered replacing the exception-driven cut with an explicit index check. That would change which cases print a stack trace, though, and this task is about sharing the rules, not changing them.

For the time, I call `NetworkUtils.formatTime(message.getTime())` once and keep the string. Today each branch calls it twice, once for the plain text and once for parsing. The utility probably returns the same string for the same input, so one call gives the same value both times. The plain string is set on the passed time view first. Then the helper parses it with `yyyy-MM-dd HH:mm:ss` and, on success, replaces it with the PrettyTime phrase. A parse failure is caught and printed, and the plain time stays. Because the reply branch now passes `replyTimeText`, it gets that fallback too.

The avatar rule also stays the same. If the trimmed picture string is longer than 10 characters, Glide loads it with `centerCrop`, `crossFade` and the `CircleTransform`, and the initials view is hidden. Otherwise Glide loads `R.drawable.square_1`, the initials view is shown, and `NetworkUtils.getInitials` fills it inside a `try` that prints any failure. A null picture still throws outside any `try`, just as it does in both branches now, and a null user id still throws in `bindViewHolder`. I leave both alone on purpose.

Here is an example. Take a reply message, whose user id equals `defaultId`, from "Jane Doe" with text "hi". Suppose `formatTime` returns a string that does not match the pattern, and the holder last showed a reply whose time parsed to a relative phrase. Today `replyText` shows "<b> Jane:</b> hi" rendered, and the hidden `timeText` gets the plain string. `replyTimeText` still shows the previous message's phrase, which is wrong for this message. With the helper, `replyText` shows the same bold "Jane:" and "hi", and `replyTimeText` shows the plain string. The hidden `timeText` is no longer touched by reply binds.

Now the same reply with a time string that does match, such as "2016-05-01 10:00:00". Both versions end with `replyTimeText` showing PrettyTime's relative phrase for that moment, so nothing visible changes. A message from another user, whose id differs from `defaultId`, with first name "Jane" and no space behaves identically before and after. The substring throws, the stack trace is printed, and `messageText` shows "<b> Jane:</b> " followed by the message.

The only behaviour a caller could notice is on reply rows. `replyTimeText` now always holds this message's time, either the relative phrase or the plain formatted string. The message layout's `timeText` is no longer written during reply binds. That view is hidden in those rows and is set again whenever the holder is bound to a message from another user, so nothing visible depends on the old write. Both callers build the adapter with an activity and a message list and use `getItemCount`. Neither is affected, because the constructor and the public methods keep their signatures.

A test should bind one holder twice: first a reply message with a parseable time, then a reply message whose formatted time does not parse. It should assert that `replyTimeText` equals the `formatTime` output on the second bind. It should also bind a message from another user and a reply message with the same name, text and picture. Both halves should then get identical text and initials, and a picture string of exactly 10 trimmed characters should show the initials on either side.

Finally, the comment in the reply branch about stale `replyTimeText` describes behaviour that no longer exists, so it goes with the duplicated code. The class header gains a sentence saying both halves follow the same rules. The comments that explain the first-word cut, the plain-time fallback and the picture length rule move into the helper, since they are still accurate there.

@@ -2,7 +2,8 @@
  * Shows chat Messages in a RecyclerView, where every row holds two alternative layouts. Messages
  * whose user id differs from BridelyBuzzApplication.defaultId fill the message layout; the rest
  * fill the reply layout. Each row shows the sender's first word in bold before the HTML-rendered
- * text, a relative time, and either an avatar or initials. Parsing failures inside a row are
+ * text, a relative time, and either an avatar or initials. Both layouts follow the same rules and
+ * differ only in which views receive the content. Parsing failures inside a row are
  * caught and printed, so one bad message does not stop the binding.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -51,97 +54,65 @@
         if (!message.getUserId().equals(BridelyBuzzApplication.defaultId)) {
             holder.messageLayout.setVisibility(View.VISIBLE);
             holder.replyLayout.setVisibility(View.GONE);
-
-            try {
-                // Only the first word of the first name is bold: "Jane Doe" gives "<b> Jane:</b>
-                // ". With no space, indexOf returns -1 and substring throws, so the catch uses the
-                // whole first name. The message text also goes through Html.fromHtml, so any tags
-                // in it are rendered.
-                holder.messageText.setText(Html.fromHtml("<b> " + message.getFirstName().substring(0, message.getFirstName().indexOf(" ")) + ":</b> " + message.getMessage(), null, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.messageText.setText(Html.fromHtml("<b> " + message.getFirstName() + ":</b> " + message.getMessage(), null, null));
-            }
-            // LinkMovementMethod makes links in the rendered text respond to taps.
-            holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // The plain formatted time is set first and stays visible if the relative-time step
-            // below fails.
-            holder.timeText.setText(NetworkUtils.formatTime(message.getTime()));
-
-            try {
-                // The formatted time is parsed back with this pattern, and PrettyTime turns it
-                // into a relative phrase. If the string does not match, parse throws and the plain
-                // time stays.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String str = NetworkUtils.formatTime(message.getTime());
-                Date date = format.parse(str);
-                PrettyTime formatter = new PrettyTime();
-                holder.timeText.setText(formatter.format(date));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            CircleTransform circle = new CircleTransform(context);
-            // Same rule as the invite rows: a picture of 10 or fewer trimmed characters shows the
-            // square_1 placeholder plus initials from NetworkUtils.getInitials.
-            if (message.getPicture().trim().length() > 10) {
-                Glide.with(context).load(message.getPicture()).centerCrop().crossFade()
-                        .transform(circle).into(holder.avatarImage);
-                holder.initialText.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(R.drawable.square_1).centerCrop().crossFade()
-                        .transform(circle).into(holder.avatarImage);
-                holder.initialText.setVisibility(View.VISIBLE);
-                try
-                {
-                    holder.initialText.setText(NetworkUtils.getInitials(message.getFirstName(), message.getLastName()));
-                }catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            bindRow(message, holder.messageText, holder.timeText, holder.avatarImage, holder.initialText);
         } else {
             // This branch handles messages whose user id equals defaultId.
             holder.messageLayout.setVisibility(View.GONE);
             holder.replyLayout.setVisibility(View.VISIBLE);
+            bindRow(message, holder.replyText, holder.replyTimeText, holder.replyAvatarImage, holder.replyInitialText);
+        }
+    }
 
+    /**
+     * Fills one half of a row. The message layout and the reply layout show the same content, so
+     * the caller only chooses which set of views receives it.
+     */
+    private void bindRow(final Message message, final TextView textView, final TextView timeView,
+                         final ImageView avatarView, final TextView initialView) {
+        try {
+            // Only the first word of the first name is bold: "Jane Doe" gives "<b> Jane:</b>
+            // ". With no space, indexOf returns -1 and substring throws, so the catch uses the
+            // whole first name. The message text also goes through Html.fromHtml, so any tags
+            // in it are rendered.
+            textView.setText(Html.fromHtml("<b> " + message.getFirstName().substring(0, message.getFirstName().indexOf(" ")) + ":</b> " + message.getMessage(), null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(Html.fromHtml("<b> " + message.getFirstName() + ":</b> " + message.getMessage(), null, null));
+        }
+        // LinkMovementMethod makes links in the rendered text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The plain formatted time is set first and stays visible if the relative-time step
+        // below fails, so a recycled row never keeps the time of an earlier message.
+        String time = NetworkUtils.formatTime(message.getTime());
+        timeView.setText(time);
+
+        try {
+            // The formatted time is parsed back with this pattern, and PrettyTime turns it into a
+            // relative phrase. If the string does not match, parse throws and the plain time stays.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(time);
+            PrettyTime formatter = new PrettyTime();
+            timeView.setText(formatter.format(date));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        CircleTransform circle = new CircleTransform(context);
+        // Same rule as the invite rows: a picture of 10 or fewer trimmed characters shows the
+        // square_1 placeholder plus initials from NetworkUtils.getInitials.
+        if (message.getPicture().trim().length() > 10) {
+            Glide.with(context).load(message.getPicture()).centerCrop().crossFade()
+                    .transform(circle).into(avatarView);
+            initialView.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(R.drawable.square_1).centerCrop().crossFade()
+                    .transform(circle).into(avatarView);
+            initialView.setVisibility(View.VISIBLE);
             try {
-                holder.replyText.setText(Html.fromHtml("<b> " + message.getFirstName().substring(0, message.getFirstName().indexOf(" ")) + ":</b> " + message.getMessage(), null, null));
-            } catch (Exception e) {
-                holder.replyText.setText(Html.fromHtml("<b> " + message.getFirstName() + ":</b> " + message.getMessage(), null, null));
-                e.printStackTrace();
-            }
-            holder.replyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            holder.timeText.setText(NetworkUtils.formatTime(message.getTime()));
-
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // In this branch the relative time goes to replyTimeText. If parsing fails,
-                // replyTimeText is not updated and keeps the text from an earlier bind.
-                String str = NetworkUtils.formatTime(message.getTime());
-                Date date = format.parse(str);
-                PrettyTime formatter = new PrettyTime();
-                holder.replyTimeText.setText(formatter.format(date));
+                initialView.setText(NetworkUtils.getInitials(message.getFirstName(), message.getLastName()));
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-            CircleTransform circle = new CircleTransform(context);
-            if (message.getPicture().trim().length() > 10) {
-                Glide.with(context).load(message.getPicture()).centerCrop().crossFade()
-                        .transform(circle).into(holder.replyAvatarImage);
-                holder.replyInitialText.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(R.drawable.square_1).centerCrop().crossFade()
-                        .transform(circle).into(holder.replyAvatarImage);
-                holder.replyInitialText.setVisibility(View.VISIBLE);
-                try {
-                    holder.replyInitialText.setText(NetworkUtils.getInitials(message.getFirstName(), message.getLastName()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         }
     }
